The effectivity data of an engineering-data object (effectivity point, point modifier, product, family, year, DRD) is stored as six separate string arrays. The reference-document data (id, type, comments) is stored as three. Every caller that wants to read one entry has to fetch each array, check by hand that the lengths agree, and index them in step. Callers that skip the check can pair values from different entries without noticing.

The class should offer a row-by-row view of each group. That view should fail clearly when the lengths disagree. There should also be a simple way to ask whether a group is consistent before reading it.

Today the class exposes each property through its own getter. For the effectivity group, `get_eff_point`, `get_eff_point_mod`, `get_product`, `get_family`, `get_year` and `get_drd` each return a `String[]` from `getStringArrayValue()`. The comment inside `get_eff_point` says plainly that no getter checks the lengths, and that callers treating them as parallel columns must check this themselves. The comment in `get_doc_id` says the same of `doc_id`, `doc_type` and `ref_doc_comments`. The model class therefore knows these properties form tables, but it hands out only loose columns. The job of lining them up is repeated in every caller.

The cause is not a bug in any single getter. Each one correctly returns its own property. The gap is that the grouping exists only in a comment. It lives in no code, so nothing enforces it. Both `PWT_CommonEnggData` and `PWT_StopEnggData` extend this class, so anything added here serves both without further work.

My plan is to give each group two public operations. The first is a row view: `get_effectivity_rows()` and `get_reference_doc_rows()` return a `String[][]` in which row i holds element i of every property in the group, in a fixed, documented column order. For effectivity the order is eff_point, eff_point_mod, product, family, year, drd. For documents it is doc_id, doc_type, ref_doc_comments. The second is a non-throwing check: `is_effectivity_aligned()` and `is_reference_doc_aligned()` tell a caller whether the group is consistent, so code that wants to skip or report bad data does not need to catch an exception.

One alternative the code itself suggests is to pad the shorter arrays with nulls or empty strings up to the longest one. I reject that. It hides exactly the mismatch the comments warn about and produces rows that look valid but are not. Truncating to the shortest length has the same problem. The data is wrong if the lengths differ, and the row view should say so. It throws an `IllegalStateException` that names the first column whose length differs and compares it with the first column of the group. The existing getters throw only `NotLoadedException`, which stays declared on the new methods because they read the same properties.

Another alternative is to return a small value type per row, such as an effectivity entry class with named fields. That adds a new class to a package that so far holds only model types mirroring server types. A `String[][]` with a documented column order stays in the vocabulary the file already uses, `String[]` everywhere, and needs no import. I keep the property names of each group in two private static arrays, `EFFECTIVITY_COLUMNS` and `REFERENCE_DOC_COLUMNS`, whose order matches the row layout. The exception message uses those names, so their order must also match the order in which the columns are gathered.

The columns are gathered by calling the existing public getters rather than `getProperty` directly. If a subclass ever overrides one of them, the row view then sees the same values a caller would get from the getter. Two private methods, `effectivityColumns()` and `referenceDocColumns()`, build the column arrays, so the row method and the check method of a group cannot drift apart in order or membership.

The shared work sits in three private static helpers. `columnLength` treats a null array as length zero. I cannot be sure `getStringArrayValue()` never returns null for an empty property, and treating null as empty is the only sensible reading for a row view. `mismatchedColumn` returns the index of the first column whose length differs from column 0, or -1 if all agree. `toRows` calls it, throws with the names when it finds a mismatch, and otherwise transposes the columns into rows.

For edge cases: when every column is empty or null, the count is zero, the rows array is `new String[0][n]`, and the transpose loop never runs. No null column is ever indexed. When some columns are null and others have elements, the null ones count as zero, the lengths differ, and the method throws before any indexing. When the lengths all agree and are positive, no column can be null, so `columns[c][r]` is safe. Individual elements may still be null strings, and they are copied as they are. The check method returns true in the all-empty case, which is consistent with the row view returning zero rows rather than throwing.

An example with effectivity data: eff_point is {"A","B"}, eff_point_mod {"1","2"}, product {"P","Q"}, family {"F","G"}, year {"2020","2021"} and drd {"d1","d2"}. Today a caller gets six separate two-element arrays and must zip them itself. With the new method it gets {{"A","1","P","F","2020","d1"},{"B","2","Q","G","2021","d2"}}, and `is_effectivity_aligned()` returns true.

A mismatched example: doc_id is {"D1","D2","D3"}, doc_type is {"X","Y"} and ref_doc_comments is {"c1","c2","c3"}. Today a caller looping to `doc_id.length` would index `doc_type[2]` and get an `ArrayIndexOutOfBoundsException`. A caller looping to the shortest length would silently drop D3. With the new lines, `is_reference_doc_aligned()` returns false, and `get_reference_doc_rows()` throws `IllegalStateException` with the message "Property doc_type has 2 values but doc_id has 3".

Some comments now need adjusting so they stay true. The comment in `get_eff_point` should keep saying that this getter does not check lengths, and add that the row view and the check exist. The comment in `get_doc_id` gets the same treatment. The class Javadoc gains a sentence saying the row views are inherited too, in keeping with its note about inheritance. The single-valued getters, the date getters and `get_chng_leader` are untouched.

Nothing existing changes behaviour. Every current getter keeps its name, signature, return value and exceptions. The constructor still only forwards type and uid. `StrongObjectFactoryGmo` still finds the same public constructor. The two subclasses simply inherit four more public methods, and none of them uses these names already as far as I can tell, though that is worth confirming when building.

A test should pin down the following. Matching columns transpose correctly in the documented order. All-empty and all-null groups give zero rows and count as aligned. A mismatch in any column other than the first is reported by name with both lengths. A mismatch where the first column is the odd one out is reported against the second column, since that is the first index that differs. A `NotLoadedException` from any one property still propagates from both the row and the check methods.

@@ -7,10 +7,19 @@
 
 /**
  * Base class of PWT_CommonEnggData. Every getter here is inherited there, so editing a property
- * literal here changes what both classes read.
+ * literal here changes what both classes read. The row views of the effectivity and reference
+ * document groups are inherited in the same way.
  */
 public class PWT_EngineeringData extends POM_object
 {
+    /** Property names of the effectivity group, in the column order of get_effectivity_rows(). */
+    private static final String[] EFFECTIVITY_COLUMNS =
+        { "eff_point", "eff_point_mod", "product", "family", "year", "drd" };
+
+    /** Property names of the reference document group, in the column order of get_reference_doc_rows(). */
+    private static final String[] REFERENCE_DOC_COLUMNS =
+        { "doc_id", "doc_type", "ref_doc_comments" };
+
     public PWT_EngineeringData (Type type, String uid)
     {
         // Only forwards type and uid to POM_object.
@@ -136,8 +145,9 @@
         throws NotLoadedException
     {
         // eff_point, eff_point_mod, product, family, year and drd are separate String[]
-        // properties. No getter checks that they have equal length, so callers that treat them as
-        // parallel columns must check this themselves.
+        // properties. This getter does not check that they have equal length. To read them as
+        // parallel columns, use get_effectivity_rows(), which rejects a length mismatch, or test
+        // first with is_effectivity_aligned().
         return getProperty("eff_point").getStringArrayValue();
     }
 
@@ -208,6 +218,35 @@
     }
 
     /**
+    * Returns the effectivity properties as rows. Row i holds element i of <b>eff_point</b>,
+    * <b>eff_point_mod</b>, <b>product</b>, <b>family</b>, <b>year</b> and <b>drd</b>, in that
+    * order. A property without values counts as empty.
+    *
+    * @return String[][] with one row per effectivity entry.
+    * @throws NotLoadedException one of the property values was not loaded.
+    * @throws IllegalStateException the properties do not all have the same number of values.
+    *
+    */
+    public String[][] get_effectivity_rows()
+        throws NotLoadedException
+    {
+        return toRows(EFFECTIVITY_COLUMNS, effectivityColumns());
+    }
+
+    /**
+    * Tells whether the effectivity properties all have the same number of values.
+    *
+    * @return true if get_effectivity_rows() can read them as rows.
+    * @throws NotLoadedException one of the property values was not loaded.
+    *
+    */
+    public boolean is_effectivity_aligned()
+        throws NotLoadedException
+    {
+        return mismatchedColumn(effectivityColumns()) < 0;
+    }
+
+    /**
     * Returns the property <b>chng_comments</b>.
     *
     * @return String[] containing the property values.
@@ -243,8 +282,9 @@
     public String[] get_doc_id()
         throws NotLoadedException
     {
-        // doc_id, doc_type and ref_doc_comments are separate arrays. Nothing here keeps their
-        // lengths or positions aligned.
+        // doc_id, doc_type and ref_doc_comments are separate arrays. This getter does not keep
+        // their lengths or positions aligned. get_reference_doc_rows() reads them as rows and
+        // rejects a length mismatch, and is_reference_doc_aligned() tests for one.
         return getProperty("doc_id").getStringArrayValue();
     }
 
@@ -272,6 +312,35 @@
         throws NotLoadedException
     {
         return getProperty("ref_doc_comments").getStringArrayValue();
+    }
+
+    /**
+    * Returns the reference document properties as rows. Row i holds element i of <b>doc_id</b>,
+    * <b>doc_type</b> and <b>ref_doc_comments</b>, in that order. A property without values
+    * counts as empty.
+    *
+    * @return String[][] with one row per reference document.
+    * @throws NotLoadedException one of the property values was not loaded.
+    * @throws IllegalStateException the properties do not all have the same number of values.
+    *
+    */
+    public String[][] get_reference_doc_rows()
+        throws NotLoadedException
+    {
+        return toRows(REFERENCE_DOC_COLUMNS, referenceDocColumns());
+    }
+
+    /**
+    * Tells whether the reference document properties all have the same number of values.
+    *
+    * @return true if get_reference_doc_rows() can read them as rows.
+    * @throws NotLoadedException one of the property values was not loaded.
+    *
+    */
+    public boolean is_reference_doc_aligned()
+        throws NotLoadedException
+    {
+        return mismatchedColumn(referenceDocColumns()) < 0;
     }
 
     /**
@@ -289,4 +358,64 @@
         return getProperty("chng_leader").getStringValue();
     }
 
+    private String[][] effectivityColumns()
+        throws NotLoadedException
+    {
+        return new String[][] { get_eff_point(), get_eff_point_mod(), get_product(),
+            get_family(), get_year(), get_drd() };
+    }
+
+    private String[][] referenceDocColumns()
+        throws NotLoadedException
+    {
+        return new String[][] { get_doc_id(), get_doc_type(), get_ref_doc_comments() };
+    }
+
+    private static int columnLength(String[] column)
+    {
+        // A property without values may come back as null; treat it as empty.
+        return (column == null) ? 0 : column.length;
+    }
+
+    /**
+     * Returns the index of the first column whose length differs from column 0, or -1 if all
+     * columns have the same length.
+     */
+    private static int mismatchedColumn(String[][] columns)
+    {
+        int count = columnLength(columns[0]);
+        for (int c = 1; c < columns.length; c++)
+        {
+            if (columnLength(columns[c]) != count)
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Transposes parallel String[] properties into rows after checking that every column has
+     * the same number of values.
+     */
+    private static String[][] toRows(String[] names, String[][] columns)
+    {
+        int count = columnLength(columns[0]);
+        int bad = mismatchedColumn(columns);
+        if (bad >= 0)
+        {
+            throw new IllegalStateException("Property " + names[bad] + " has "
+                + columnLength(columns[bad]) + " values but " + names[0] + " has " + count);
+        }
+        String[][] rows = new String[count][columns.length];
+        for (int r = 0; r < count; r++)
+        {
+            for (int c = 0; c < columns.length; c++)
+            {
+                rows[r][c] = columns[c][r];
+            }
+        }
+        return rows;
+    }
+
 }
